The uninstall-side tests always point every runner at one shared properties file, so nothing checks that registration, unregistration and the defense query stay within the file a runner is configured with. A mix-up that made products see registrations from another file would pass unnoticed. The registration test also only checks cross-product discovery in one direction: the MOLE runner finds MilitaryAnalyst, but nobody checks that MilitaryAnalyst then finds MOLE. The suite should let a test choose which properties file a runner uses, and should cover both of these cases.

The helper host(String) builds every runner the same way. It sets ESRI_PROP_FILE_PATH to tmp.getRoot() + "/esri.properties" and PRODUCT_NAME to the given product. The comment above it says plainly that this shared file is how one product's registration becomes visible to another product's runner. That is the point of the first test. It is also the only setup the suite allows, so no test can give two runners different files.

Because of that, the suite has a blind spot. Every assertion about what QueryDefenseInstall finds, and every check of what RegisterProductInstallDir writes or removes, runs with all runners on the same path. If an action also read registrations from a file other than its runner's, every test would still pass, since every runner agrees on the path anyway. A test that gives two runners two files and checks that each file holds only its own runner's key would catch that.

I want the choice of file to be an option of the helper, not something each test builds by hand. I will add host(String, File), which sets ESRI_PROP_FILE_PATH from the file's path. The existing host(String) will call it with new File(tmp.getRoot(), "esri.properties"). On a Unix-style file system getPath() gives the same string as the old concatenation, so the current tests keep the same path. The class's own @Rule field stays as it is.

I considered writing setVariable("ESRI_PROP_FILE_PATH", ...) by hand inside the new test after calling host(String). That would work, but it would hide the override in the middle of the test body. It would also repeat the knowledge of which variable carries the path, and that knowledge should live in one place.

The isolation test registers MilitaryAnalyst with USER_INSTALL_DIR /opt/ma through the default file. It registers MOLE with /opt/mole through a sibling file, other.properties, in the same temporary folder. Both files are in the folder's root, so the test does not depend on whether registration creates parent directories. After both installs, the test loads each file with the load helper. Z_MilitaryAnalyst_INSTALL_DIR must be "/opt/ma" in esri.properties and absent from other.properties. Z_MOLE_INSTALL_DIR must be "/opt/mole" in other.properties and absent from esri.properties. Under a correct implementation those are the values. If the path variable were ignored, both keys would land in one file and one of the assertNull checks would fail.

The query side follows the same pattern as the first test. The MilitaryAnalyst runner gets MOLE_INSTALL_FOUND set to "/stale", then runs QueryDefenseInstall.uninstall. The first test already shows that the query overwrites that variable with "" when no MOLE dir is registered in the file it reads, so "" is expected here. The MOLE runner's query should leave MILITARY_ANALYST_INSTALL_FOUND empty. Whether the action sets it to "" or leaves it unset, substitute returns an empty string either way, as the dotArcgis test's comment notes for unset variables. So asserting "" is safe without knowing which of the two happens.

Unregistration should also stay in its own file. Calling RegisterProductInstallDir.uninstall on the MOLE runner should drop Z_MOLE_INSTALL_DIR from other.properties and leave Z_MilitaryAnalyst_INSTALL_DIR in esri.properties untouched. The first test already shows that unregistering removes only the runner's own key. Here the test checks the same thing across two files. I will not assert anything about Z_REAL_VERSION in the isolation test. The MilitaryAnalyst runner sets no Z_REAL_CD_VERSION, and nothing in this file says what the action writes in that case.

The second gap is inside the existing registration test. Its first query, made while only MilitaryAnalyst is registered, checks that MOLE_INSTALL_FOUND becomes "". MOLE then registers /opt/mole, and the MOLE runner's query finds "/opt/ma". The MilitaryAnalyst runner is never asked again. I will re-run QueryDefenseInstall.uninstall on ip right after the MOLE runner's check and expect "/opt/mole". This turns the one-directional check into a symmetric one. The earlier "" result then pins down the not-registered case, and the new result pins down the registered case, for the same variable on the same runner. The step must come before ip unregisters, because unregistering does not touch the MOLE key and the file is deleted later in that test.

The sxs clean-up test already holds fProps and writes to it directly before calling UninstallCleanup. I will build its runner with host("ArcGISEngineRT", fProps). This ties the file the test writes to the file the action reads in one visible expression, and it resolves to the same path as before, so the test's behavior does not change. The other tests keep host(String). Their setup is about the shared file or does not involve the properties file at all, so passing one explicitly would add noise.

The header comment currently says each test builds runners whose ESRI_PROP_FILE_PATH points at "that file". Once one test uses a second file, that is no longer true, so I will reword it. Most runners share the esri.properties in the temporary folder, and one test gives a runner a file of its own to show that registrations do not cross files. The note on host(String) stays accurate, since it still returns a runner on the shared esri.properties. The new overload gets its own short comment explaining when to use it.

For concrete values under the current lines: after the MOLE install in the first test, nothing queries ip again, so ip's MOLE_INSTALL_FOUND is still "" from the earlier query. After the change, the extra query runs and the value must be "/opt/mole". In the isolation test, a correct action yields esri.properties containing only the MilitaryAnalyst key. It yields other.properties containing Z_MOLE_INSTALL_DIR=/opt/mole, and presumably Z_REAL_VERSION=10.8.1, since the version is passed without surrounding spaces. I leave the version unasserted there, because the first test already covers trimming.

No existing assertion is loosened or dropped. The helper's signature for one argument is unchanged, so the dotArcgis and nosxs tests compile and behave as before. java.io.File and java.util.Properties are already imported, and the assertion methods I use, assertEquals and assertNull, are already statically imported. No new import is needed.

@@ -1,10 +1,11 @@
 /*
- * Drives the uninstall-side actions against one properties file in a temporary folder. Each test
- * builds runners whose ESRI_PROP_FILE_PATH points at that file, calls the actions' install or
+ * Drives the uninstall-side actions against properties files in a temporary folder. Most runners
+ * point ESRI_PROP_FILE_PATH at the shared esri.properties there; one test gives a runner a file of
+ * its own to show that registrations do not cross files. Each test calls the actions' install or
  * uninstall in turn, and then checks runner variables through substitute() and files on disk.
- * Actions run on different runners still share state through that file, so the order of calls
- * matters: registration comes before the defense query and before unregistration. The file helpers
- * load and write come from GetMachineNameTest.
+ * Actions run on different runners still share state through the shared file, so the order of
+ * calls matters: registration comes before the defense query and before unregistration. The file
+ * helpers load and write come from GetMachineNameTest.
  */
 package com.esri.ia.actions;
 
@@ -38,8 +39,17 @@
      */
     private HostRunner host(String sProduct)
     {
+        return host(sProduct, new File(tmp.getRoot(), "esri.properties"));
+    }
+
+    /**
+     * A runner whose ESRI_PROP_FILE_PATH points at the given file, for tests that need products
+     * registered in separate files to stay out of each other's sight.
+     */
+    private HostRunner host(String sProduct, File fProps)
+    {
         HostRunner ip = new HostRunner();
-        ip.setVariable("ESRI_PROP_FILE_PATH", tmp.getRoot() + "/esri.properties");
+        ip.setVariable("ESRI_PROP_FILE_PATH", fProps.getPath());
         ip.setVariable("PRODUCT_NAME", sProduct);
         return ip;
     }
@@ -67,6 +77,10 @@
         // The MOLE runner finds the MilitaryAnalyst dir only because the first runner registered
         // it in the shared file.
         assertEquals("/opt/ma", ipMole.substitute("$MILITARY_ANALYST_INSTALL_FOUND$"));
+        // The reverse holds as well: once MOLE is registered, the MilitaryAnalyst runner's query
+        // finds its dir in place of the empty string seen above.
+        new QueryDefenseInstall().uninstall(ip);
+        assertEquals("/opt/mole", ip.substitute("$MOLE_INSTALL_FOUND$"));
 
         // Unregistering MilitaryAnalyst removes only its own key; the MOLE dir and the stored
         // version stay in the file.
@@ -83,6 +97,41 @@
     }
 
     @Test
+    public void registrationsInSeparatePropFilesStayApart() throws Exception
+    {
+        File fProps = new File(tmp.getRoot(), "esri.properties");
+        File fOther = new File(tmp.getRoot(), "other.properties");
+        HostRunner ip = host("MilitaryAnalyst");
+        ip.setVariable("USER_INSTALL_DIR", "/opt/ma");
+        new RegisterProductInstallDir().install(ip);
+
+        HostRunner ipMole = host("MOLE", fOther);
+        ipMole.setVariable("USER_INSTALL_DIR", "/opt/mole");
+        ipMole.setVariable("Z_REAL_CD_VERSION", "10.8.1");
+        new RegisterProductInstallDir().install(ipMole);
+
+        // Each file holds only the key of the runner that wrote it.
+        Properties p = load(fProps);
+        assertEquals("/opt/ma", p.getProperty("Z_MilitaryAnalyst_INSTALL_DIR"));
+        assertNull(p.getProperty("Z_MOLE_INSTALL_DIR"));
+        Properties pOther = load(fOther);
+        assertEquals("/opt/mole", pOther.getProperty("Z_MOLE_INSTALL_DIR"));
+        assertNull(pOther.getProperty("Z_MilitaryAnalyst_INSTALL_DIR"));
+
+        // The query reads only its own runner's file, so neither runner finds the other product.
+        ip.setVariable("MOLE_INSTALL_FOUND", "/stale");
+        new QueryDefenseInstall().uninstall(ip);
+        assertEquals("", ip.substitute("$MOLE_INSTALL_FOUND$"));
+        new QueryDefenseInstall().uninstall(ipMole);
+        assertEquals("", ipMole.substitute("$MILITARY_ANALYST_INSTALL_FOUND$"));
+
+        // Unregistering MOLE touches only its own file.
+        new RegisterProductInstallDir().uninstall(ipMole);
+        assertNull(load(fOther).getProperty("Z_MOLE_INSTALL_DIR"));
+        assertEquals("/opt/ma", load(fProps).getProperty("Z_MilitaryAnalyst_INSTALL_DIR"));
+    }
+
+    @Test
     public void sxsCleanupRemovesUnusedPropFileAndJres() throws Exception
     {
         File fProps = new File(tmp.getRoot(), "esri.properties");
@@ -92,7 +141,7 @@
         // The product's own key has an empty value and no other product is listed, so cleanup
         // deletes the file as well as .Setup and java under the install dir.
         write(fProps, "Z_ArcGISEngineRT_INSTALL_DIR=\n");
-        HostRunner ip = host("ArcGISEngineRT");
+        HostRunner ip = host("ArcGISEngineRT", fProps);
         ip.setVariable("USER_INSTALL_DIR", fInstall.getPath());
         new UninstallCleanup().uninstall(ip);
         assertFalse(fProps.exists());
